A catalog entry is meant to be a fixed value: `equals` and `hashCode` cover all fifteen fields, and entries are compared, sorted and kept in collections. The proposals list is the one field that can still change after construction. The entry keeps whatever list it was given, so changing that list later, whether through the caller's reference or through the public field, changes the entry's equality and hash. An entry held in a hash-based collection can then no longer be found.

Each entry should own a fixed snapshot of its proposals. Attempts to modify it should fail. Equality, hashing, `toString` and serialized output must not change.

The mask constructor fills every field from either its argument or a per-field default. For proposals, a set 2048 bit stores the incoming `List` reference directly in the public final field. A clear bit stores `EmptyList.INSTANCE`. The other fourteen fields are strings, primitives, a boxed Integer, or nested records, and none of them can be changed through the entry once it is built. The list is the exception. `final` only fixes the reference; the contents stay open to whoever holds that list.

The class header says `equals` compares all fifteen fields and `hashCode` folds them in the same order. So the entry's identity as a value depends on the current contents of a list it does not own. Suppose the deserializer hands over a list holding one proposal and later code calls `add` on `catalog.proposals`. Every later `hashCode` call then returns a different number than it did when the entry was put into a set or used as a map key. The entry is stranded there. Two entries that were equal can also drift apart, or the reverse, with nobody touching the entry itself.

The same aliasing works in the other direction. Whatever built the list still holds a reference to it. The decoder probably passes a freshly built ArrayList, given the list serializer the field is declared with, and probably drops it afterwards. Nothing in the constructor relies on that, though. Any future caller of the constructor that reuses a working list would silently rewrite entries it had already produced.

The fix belongs in the constructor, because that is the only place the list enters the object. I will take a private copy of the incoming list and wrap it as unmodifiable before storing it. The copy cuts the link to the caller's list. The wrapper makes later changes through `catalog.proposals` fail loudly instead of corrupting the value. I am keeping the copying in a small private static helper next to the constructor. The constructor's single-line ternary style stays intact that way, and the rule lives in one named spot with its own comment.

I considered alternatives. Wrapping without copying is not enough, since the caller could still change the underlying list. Copying without wrapping would protect against the caller but not against code that reaches in through the public field. Changing the field's declared type or hiding it behind an accessor is out of the question. Other code reads these fields directly, and the serializer reads `value.proposals`.

Empty input needs care. The serializer decides whether to write the proposals element by checking `Intrinsics.areEqual(value.proposals, EmptyList.INSTANCE)`. Today an entry decoded with an explicitly empty array holds an empty ArrayList. That compares equal to `EmptyList.INSTANCE` because both are empty lists, so the element is skipped. I will map an empty incoming list to the shared `EmptyList.INSTANCE` itself. That is already immutable, so no wrapper is needed. It is also exactly the value a clear bit produces, so "present but empty" and "absent" end up as the same object. The serializer's check gives the same answer as before, and nothing about the stored format moves.

For a null list with the bit set, I will return null unchanged. Passing null there is not a legitimate use, but turning it into an empty list would be a behaviour change this task does not ask for. Leaving it alone keeps the fix to one concern.

Value semantics are preserved. An unmodifiable wrapper over an ArrayList delegates `equals`, `hashCode` and `toString` to the copy, and element-wise list equality does not care about the concrete list class. Take an entry built with mask 2048 and a two-element list [a, b]. Today it holds that list. Afterwards it holds a read-only copy [a, b]. `equals` against an entry holding any other list with a and b in the same order still returns true, the hash is the same, and `toString` still prints "proposals=[a, b]". With mask 0, both before and after, the field is `EmptyList.INSTANCE` and prints "[]". With mask 2048 and an empty ArrayList, the field today holds that ArrayList and afterwards holds `EmptyList.INSTANCE`. Both compare equal and both hash as an empty list.

Two differences are visible to callers, and I am naming them deliberately. First, calling `add`, `remove`, `set` or `clear` on `catalog.proposals` now throws `UnsupportedOperationException` instead of quietly succeeding. Second, changing the list after passing it to the constructor no longer affects the entry. Both are the point of the fix. Code that only reads the list, such as iterating it to render proposals, sees the same elements in the same order. The copy is shallow, so the proposal objects themselves are shared. That is fine as long as the nested proposal records are immutable values, which they probably are, like the other nested records here.

A few comments need to stay truthful. The class header describes "a list of proposals" and should say the entry keeps a read-only copy. The field gets a short note saying why it is not the caller's list. The constructor comment stays correct as written: proposals still defaults to the empty list when its bit is clear. The new helper explains the empty and null cases. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down the following. Build an entry with mask 2048 from a mutable list holding one proposal, then add to the original list. The entry's proposals, `hashCode` and `equals` against an identical fresh entry must be unchanged. Calling `add` on `entry.proposals` must throw `UnsupportedOperationException`. An entry built with an empty list and bit 2048 set must hold the same instance as one built with the bit clear, and must be equal to it. Round-tripping through the serializer must produce the same output as before, in particular omitting proposals when the list is empty and default encoding is off. Finally, `toString` for a two-element list should be checked character for character against the current format.

@@ -1,10 +1,11 @@
 /*
  * Holds one reference feed catalog entry of fifteen fields. These are the strings key, title,
  * domain, mode, checkedBy and cadence, a boxed cadenceDays, nested source, lastCheck, lastChange
- * and verified records, a list of proposals, an int failStreak, a boolean overdue and a state
- * string. The mask constructor takes each field from its argument when that field's bit is set,
- * and otherwise uses a per-field default. equals compares all fifteen fields, and hashCode folds
- * them in the same order.
+ * and verified records, a read-only list of proposals, an int failStreak, a boolean overdue and a
+ * state string. The mask constructor takes each field from its argument when that field's bit is
+ * set, and otherwise uses a per-field default. The proposals argument is copied, so later changes
+ * to the caller's list cannot reach the entry. equals compares all fifteen fields, and hashCode
+ * folds them in the same order.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefFeedsCatalog {
@@ -35,6 +38,8 @@
     public final RefFeedsLastCheck lastCheck;
     public final String mode;
     public final boolean overdue;
+    // A private read-only copy, never the list handed to the constructor, so that equals and
+    // hashCode cannot change after the entry is built.
     public final List proposals;
     public final RefFeedsCatalogSource source;
     public final String state;
@@ -71,12 +76,28 @@
         this.lastCheck = (seenMask & 256) == 0 ? null : lastCheck;
         this.lastChange = (seenMask & 512) == 0 ? null : lastChange;
         this.verified = (seenMask & 1024) == 0 ? null : verified;
-        this.proposals = (seenMask & 2048) == 0 ? EmptyList.INSTANCE : proposals;
+        this.proposals = (seenMask & 2048) == 0 ? EmptyList.INSTANCE : copyProposals(proposals);
         this.failStreak = (seenMask & 4096) == 0 ? 0 : failStreak;
         this.overdue = (seenMask & 8192) == 0 ? false : overdue;
         // The state default is the string "none", not null, which lets hashCode call
         // state.hashCode() without a check.
         this.state = (seenMask & 16384) == 0 ? "none" : state;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given proposals so that neither the caller's list nor
+     * code reading the public field can change this entry afterwards. An empty list becomes the
+     * shared EmptyList.INSTANCE, the same value used when the proposals bit is clear, so the
+     * serializer's default check sees no difference. A null list is returned unchanged.
+     */
+    private static List copyProposals(List proposals) {
+        if (proposals == null) {
+            return null;
+        }
+        if (proposals.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(proposals));
     }
 
     public final boolean equals(Object obj) {
